The play list adapter gives its coupon, empty and image view types names, but both switch statements ignore them and branch on bare 0, 1 and 2, so a reader has to match numbers to meanings by hand and a renumbering would silently break the match. The creation method is also hard to follow: it threads one mutable holder variable through every case and builds the whole empty message inline. Please make the view types read by name wherever they are used and make holder creation easy to scan. What the list shows must not change.

The adapter already has names for its three view types: viewTypeCoupon is 0, viewTypeEmpty is 1 and viewTypeImage is 2. Only getItemViewType uses them. The two switches, in onBindViewHolder and onCreateViewHolder, repeat the same facts as raw literals, and the comment at the top of the file has to explain that the numbers match the names. When a comment is what holds two halves of a class together, the code should carry that link itself.

The weakness is concrete. If someone swaps the values of viewTypeEmpty and viewTypeImage, getItemViewType follows at once, while the switches keep their old numbers. An image entry would then report 1, and creation would build the empty message for it. Nothing in the compiler would object. With the switches branching on the names, renumbering stays harmless, and giving two types the same value becomes a duplicate case label, which does not compile.

The names are private instance fields today, and every read goes through this. A field read in that form is not a constant expression, so it cannot serve as a case label as written. The bare field name would be accepted, since each field is final with a literal initialiser, but a per-object field is an odd home for something that is the same for every adapter. I make them static final with the usual upper-case naming and keep the values 0, 1 and 2. They are private, so no other class can be relying on the old spellings.

An enum is the other obvious candidate, and I decide against it. RecyclerView passes view types as plain ints, so an enum would need converting to an ordinal on the way out and back again on the way in. That adds machinery for three values that never leave this class. Int constants fit the platform's contract directly and keep both switches in their present shape.

The second half of the work is onCreateViewHolder. It declares viewHolder as null and layoutParams without a value, assigns the holder in each case, breaks, and returns it at the end. To learn what an unknown type yields, a reader has to trace the null from the top to the bottom. Returning straight from each case removes both variables, and the default then says return null outright. That is the same result as now. I do not turn it into an exception, because that would be a change of behaviour and not a simplification.

The empty case is what makes the switch long. It reads the list's measured height, creates a frame, creates a text view, sizes both, centres the text and sets the message, all between two much shorter cases. I move that construction into a private method, so the case becomes a single return like the coupon one. The image case stays inline: it makes one view with one set of layout parameters, and a separate method would cost about as many lines as it saves.

Inside the moved code there is one small simplification. At present the text view is added to the frame first and only afterwards receives its own layout parameters, which replace the defaults the frame generated when it was added. Passing the parameters along with addView gives the same final state in one step. The text view still ends up at match-parent width with the measured height, and gravity and text are the same. The measured height is still read when the holder is created, so the existing caveat about it being 0 before layout still holds, and its comment moves with the code.

Take an image entry as an example. Today getItemViewType returns 2 and the literal case 2 in each switch handles it; afterwards it still returns 2, through the image constant, and the same branches run. For a placeholder entry with the list measured at 1200 pixels, the type is 1 both before and after, and the message view is match-parent wide and 1200 high inside a frame that matches its parent. A type of 7 passed to onCreateViewHolder gives null either way.

Outside this class nothing has to move. The fragment creates the adapter by passing itself to the constructor, and that stays as it is. The holder constructors receive arguments of the same static types as before, because the new method returns a FrameLayout. The file's opening comment does have to change, since its remark about literals would become false; it now says that both switches branch on the constants.

A test worth having would pin the mapping from entry to holder: a coupon entry, an image entry and any other object should produce the coupon, image and empty holders respectively. For the empty one it should also check the text view's height against the list's measured height, including the 0 case before layout, and that the text is centred. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the play fragment's list, reading the fragment's shared items directly. Coupon
  * entries map to coupon views and image entries map to aspect-ratio image views; anything else
- * becomes a centred empty message. The switch statements use the literals 0, 1 and 2, which match
- * the coupon, empty and image constants.
+ * becomes a centred empty message. Both switch statements branch on the view type constants that
+ * getItemViewType returns.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -21,9 +21,9 @@
 
 final class MiBeanPlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	final MiBeanPlayFragment fragment;
-	private final int viewTypeCoupon = 0;
-	private final int viewTypeEmpty = 1;
-	private final int viewTypeImage = 2;
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_IMAGE = 2;
 
     MiBeanPlayAdapter(MiBeanPlayFragment miBeanPlayFragment) {
         this.fragment = miBeanPlayFragment;
@@ -34,22 +34,22 @@
         // Coupon is checked first, then image; everything else, including the empty-page
         // placeholder, gets the empty type.
         if (this.fragment.items.get(i) instanceof MemberMiBeanCouponList) {
-            return this.viewTypeCoupon;
+            return VIEW_TYPE_COUPON;
         }
         if (this.fragment.items.get(i) instanceof MYImage) {
-            return this.viewTypeImage;
+            return VIEW_TYPE_IMAGE;
         }
-        return this.viewTypeEmpty;
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The empty type binds nothing; its text is set when the view is created.
         switch (getItemViewType(i)) {
-            case 0:
+            case VIEW_TYPE_COUPON:
                 ((MemberMibeanCouponView) viewHolder.itemView).bind((MemberMiBeanCouponList) this.fragment.items.get(i));
                 return;
-            case 2:
+            case VIEW_TYPE_IMAGE:
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) viewHolder.itemView;
                 MYImage image = (MYImage) this.fragment.items.get(i);
                 // The aspect ratio is set before loading so the full-width, wrap-content row gets
@@ -64,40 +64,36 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder viewHolder = null;
-        FrameLayout.LayoutParams layoutParams;
         switch (i) {
-            case 0:
-                viewHolder = new PlayItemViewHolder(this, new MemberMibeanCouponView(this.fragment.getActivity()));
-                break;
-            case 1:
-            	// Read at creation time, the list's measured height sizes the message text; before
-            	// layout it can be 0.
-            	int measuredHeight = this.fragment.recyclerView.getMeasuredHeight();
-            	FrameLayout frameLayout = new FrameLayout(this.fragment.getActivity());
-                // The outer frame fills the parent, and the inner text view is full width at the
-                // list's height.
-                frameLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
-                TextView textView = new TextView(this.fragment.getActivity());
-                frameLayout.addView(textView);
-                layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, measuredHeight);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(R.string.mibean_empty);
-                viewHolder = new PlayEmptyViewHolder(this, frameLayout);
-                break;
-            case 2:
+            case VIEW_TYPE_COUPON:
+                return new PlayItemViewHolder(this, new MemberMibeanCouponView(this.fragment.getActivity()));
+            case VIEW_TYPE_EMPTY:
+                return new PlayEmptyViewHolder(this, createEmptyView());
+            case VIEW_TYPE_IMAGE:
             	// Image rows span the list width with wrap-content height, leaving the height to
             	// the aspect ratio set during binding.
             	RecyclerView.LayoutParams layoutParam = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                 SimpleDraweeView simpleDraweeView = new SimpleDraweeView(this.fragment.getActivity());
                 simpleDraweeView.setLayoutParams(layoutParam);
-                viewHolder = new PlayImageViewHolder(this, simpleDraweeView);
-                break;
+                return new PlayImageViewHolder(this, simpleDraweeView);
             default:
-                break;
+                return null;
         }
-        return viewHolder;
+    }
+
+    private FrameLayout createEmptyView() {
+        // Read at creation time, the list's measured height sizes the message text; before
+        // layout it can be 0.
+        int measuredHeight = this.fragment.recyclerView.getMeasuredHeight();
+        FrameLayout frameLayout = new FrameLayout(this.fragment.getActivity());
+        // The outer frame fills the parent, and the inner text view is full width at the
+        // list's height.
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        TextView textView = new TextView(this.fragment.getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(R.string.mibean_empty);
+        frameLayout.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, measuredHeight));
+        return frameLayout;
     }
 
     @Override
